The Gigapickaxe's held-item effect fires only on ticks where its own slot is the selected hotbar slot. Holding it in the off-hand therefore does nothing most of the time, and whether it fires there seems to depend on which hotbar slot happens to be selected. The effect should run whenever the player actually holds this pickaxe, in either hand. If a second Gigapickaxe is already in the main hand, it should still run only once per tick. The tooltip should tell players that the off-hand now counts.

Today the inventory-tick override calls `super.m_6883_` and then runs `GigasythToolInHandTickProcedure.execute(entity)` only when `selected` is true. The comment above that check says so plainly: nothing runs on unselected ticks. The header comment, however, describes the hook as firing "on each inventory tick while the tool is held". For a player, holding a tool means main hand or off-hand, and `selected` only tracks the main hand.

As far as I know, the player inventory ticks each of its compartments and passes `selected` by comparing the selected hotbar index with the slot index inside that compartment. The single off-hand slot is index 0. So an off-hand pickaxe probably sees `selected == true` only while hotbar slot 0 is chosen, and `false` the rest of the time. That is the worst of both worlds: off-hand support looks as if it works by accident and then stops when the player scrolls. I still have to check this against the running game, but the fix does not depend on it.

What I want is to stop trusting `selected` and ask the entity directly whether this exact stack is in one of its hands. `LivingEntity` is already imported, because the hit hook uses it. I compare `living.m_21205_()` (main hand) and `living.m_21206_()` (off-hand) against `itemstack` by reference, not by equality. An identical second pickaxe sitting elsewhere in the inventory must not count as "held". The main-hand stack is the same object as the selected hotbar stack, so the main-hand case behaves exactly as before. If the ticking entity is not a `LivingEntity`, I fall back to `selected`, so that path keeps today's behaviour.

I considered a smaller change, `selected || offhand == itemstack`. I rejected it because of the slot-0 quirk above. With the pickaxe in the off-hand and hotbar slot 0 selected, `selected` would already be true for the off-hand tick. Pure identity checks give one clean answer per stack. I also considered running for every hand that holds a Gigapickaxe. With two pickaxes, one per hand, that would run the shared procedure twice in one tick. So the off-hand match is skipped when the main-hand item, via `m_41720_()`, is itself a `GigapickaxeItem`. The main-hand pickaxe's own tick already covers that case.

A limitation remains. The header comment says the same procedure is shared with the sword and the scythe, and this class knows nothing about those items. A Gigasword in the main hand plus this pickaxe in the off-hand will now run the procedure once for each item. It probably applies effects that tolerate being reapplied, but that still needs checking inside the procedure. I am not going to couple this class to the sibling item classes to guard against it.

Some worked examples. With the pickaxe in the off-hand, a torch in the main hand and hotbar slot 3 selected, the current code gets `selected == false` and skips the procedure. The new code finds the off-hand identity match and a main-hand item that is not a Gigapickaxe, so it runs it. With the pickaxe in hotbar slot 3 and slot 3 selected, both versions run it, because that stack is the main-hand item. With the pickaxe in hotbar slot 5 while slot 3 is selected, neither version runs it. With Gigapickaxes in both hands, the main-hand one runs and the off-hand one declines, giving one run per tick.

The hit hook is untouched. `m_7579_` only fires for the stack used to attack, and that is always the main hand, so off-hand support does not apply there. The Tier, the constructor arguments and the registry entry that calls `new GigapickaxeItem()` all stay as they are.

Beyond the tick logic, three other places need updating. The header comment should say "in either hand". The comment above the tick check describes the old selected-only rule and becomes false, so I rewrite it. The tooltip gains one extra line after the existing one, telling players that the held effect also works from the off-hand. The existing line keeps its text and its position. The helper is a private static method placed before the hit hook, so it changes nothing callers depend on.

A test, or a manual check in a dev world, should cover several cases. It should confirm the procedure runs with the pickaxe in the off-hand for several different selected hotbar slots, including 0. It should confirm it does not run for a pickaxe stored in a non-selected hotbar slot or in the main inventory. It should confirm it runs exactly once per tick with pickaxes in both hands, and that the main-hand case behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a pickaxe with a constant Tier repaired from ENDERITE_BLOCK and wires two hooks to
  * procedures it shares with GigaswordItem and GigasythItem: one on hitting an entity and one on
- * each inventory tick while the tool is held. A change to either procedure therefore changes all
- * three tools. The -2f speed modifier on the base of 4 gives 2 swings per second.
+ * each inventory tick while the tool is held in either hand. A change to either procedure therefore
+ * changes all three tools. The -2f speed modifier on the base of 4 gives 2 swings per second.
  */
 package net.mcreator.ultimatefunmod.item;
 
@@ -53,6 +53,23 @@
 		}, 1, -2f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Whether this exact stack is in one of the entity's hands. The selected flag only follows the
+	 * hotbar slot, so it cannot be trusted for the off-hand; instead the stack is compared by
+	 * identity, which keeps an equal copy elsewhere in the inventory from counting as held.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		if (living.m_21205_() == itemstack) {
+			return true;
+		}
+		// A second Gigapickaxe in the main hand already runs the held-item procedure this tick,
+		// so the off-hand one stays quiet to keep it to one run.
+		return living.m_21206_() == itemstack && !(living.m_21205_().m_41720_() instanceof GigapickaxeItem);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -66,14 +83,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("This is a Supergigatronenderliriouspower Pickaxe"));
+		list.add(Component.m_237113_("Its held effect also works from the off-hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The held-item procedure runs only on ticks where this slot is selected; nothing runs for
-		// unselected ticks.
-		if (selected) {
+		// The held-item procedure runs on ticks where this stack is in the main hand or the
+		// off-hand; nothing runs while it only sits in the inventory.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			GigasythToolInHandTickProcedure.execute(entity);
 		}
 	}
